Asking a listing for its resale status changes the listing. The worked-out code replaces the stored one, so a listing first read as partially sold before the cutoff keeps that status after the cutoff, and its equality, hash and parceled form depend on whether somebody has already asked. Reading the status should leave the listing as it was received and always give the answer that is right at that moment. A screen that stays open across the cutoff should also be able to follow the status and be told when it changes, without polling.

The trouble sits in getResaleStatus. It looks like a getter, but when the stored code is 3 it works out a more precise one and assigns it to resaleStatus. From then on the first line of the method, which returns anything other than 3 straight away, hands out that assigned value without looking at the tickets or the clock again.

For code 5 that is mostly harmless, because a cutoff that has passed stays passed. For code 7 it is wrong. Seven means partly sold with the sale still running, and six means partly sold with the cutoff behind us. The only difference between them is time, yet the first read before the cutoff freezes the answer at 7.

Take a listing with stored code 3, a cutoff at 18:00 UTC and one ticket with status 4. Read at 17:00, the present method finds the sold ticket, sees that the cutoff is not past, stores 7 and returns 7. Read again at 19:00, it returns 7 at once, although a fresh copy of the same listing read for the first time at 19:00 gives 6. The answer depends on who asked earlier. With the status worked out on each call, the two reads give 7 and then 6, and the stored code is 3 throughout.

The second effect is on identity. The comment in hashCode already warns that resaleStatus takes part in the hash and that reading the status can therefore change it. Take a listing with stored code 3, no sold ticket and a cutoff that has passed: its first status read turns the field into 5. If it was in a hash-based set before that read, the set may no longer find it. A getter should not be able to do that, and a warning in a comment is a poor substitute for not doing it.

The smallest repair would be to let a stored 7 through the early return as well, so that it can become 6 later. I do not want that. It keeps the mutation and the unstable hash, and it blurs a 7 that came in with the data with a 7 that this class worked out itself. Leaving the field alone solves both problems, and it makes the early return mean one clear thing: any code other than listed is taken as received.

So getResaleStatus becomes a plain calculation. It returns a stored code other than 3 unchanged, and otherwise derives one of 3, 5, 6 or 7 from two facts: whether a ticket is sold and whether the cutoff is past. I put that table in a private method, deriveListedStatus, that takes the second fact as an argument. The check for a stored code other than 3 stays in front of any use of resaleCutoffTime, so a listing with another status still needs no cutoff time, just as today.

Correct reads are only half of what a screen needs. A view that shows a listing at 17:59 has no signal at 18:00 and would have to poll. The class already hands out RxJava types, as getSeatsForResaleTicketsType does with its Single, so a Flowable of the status fits in. observeResaleStatus emits the current code on subscription and, if the cutoff is still ahead, one more code once it has passed. Then it completes, because nothing else in the status depends on time.

The alternative is an interval that re-reads the status every few seconds and drops repeats. It needs an arbitrary period, wakes up for nothing most of the time and never knows when to stop. The moment of change is known in advance, so a single timer is enough. I build the stream inside defer so that the clock is read when somebody subscribes; otherwise a stream created early and subscribed late would count from the wrong moment.

The boundary needs care. isPastResaleCutoffTime uses isAfter, which is strict, so at exactly 18:00:00.000 the cutoff is not yet past. The wait therefore has to end after the cutoff and not on it. The whole milliseconds up to the cutoff are rounded down, and I add one. Subscribing at 17:59:58.500 gives 1500 plus 1, so the timer runs for 1501 milliseconds. Subscribing exactly at the cutoff gives a wait of 1. The same clock reading serves both the decision to wait and the length of the wait, so the delay cannot come out negative.

When the timer fires I derive the code with the cutoff taken as past and do not read the clock again. A timer and the wall clock can drift slightly apart, and a second reading that came out a hair early would emit the old code and then complete. For the partly sold listing the stream gives 7 and then 6; for one with no sale it gives 3 and then 5. The delay may stretch while a device sleeps, so a screen should subscribe again when it returns to the front, and the getter is right in any case. The second value arrives on RxJava's computation scheduler, which callers have to know before touching views, so the method comment says so.

The meaning of a ticket's status code is spelled out three times today, in the loop of getResaleStatus and in the two ticket filters, with bare 3s and 4s. Since the derivation is being rewritten, I give the codes private names and route the filters through one helper, ticketsWithStatus. The sold check asks that helper whether it is empty, which settles at the first match, as the loop with its break does. The listed and sold lists stay unmodifiable and keep ticket order, and the seats Single stays lazy.

Parceling changes in one respect. writeToParcel writes the stored field, which until now may hold a derived code. It will hold the received one, and the restored listing derives its status afresh. That is an improvement: a listing parceled at 17:00 with code 7 no longer carries that 7 past the cutoff. The position and type of the value in the parcel stay as they are. The same goes for the resale_status key if a listing is ever turned back into JSON: it probably then carries the code the server sent, though I still have to check whether anything relies on seeing the derived one there.

Callers of getResaleStatus and isPartialSale keep their signatures and get the same codes on a first read. What differs is later reads across the cutoff, plus equality and hash, which no longer shift after a read. I know that Dates takes a listing and reads getResaleCutoffTime from it, and that accessor is not affected. Several comments describe the write-back as a fact, in the header, on the field, in isPartialSale, in writeToParcel and in hashCode, and they all have to change with the behaviour.

A test should pin the sequence and not only single reads: a partly sold listing read before and then after its cutoff gives 7 and then 6, and its hashCode is the same before and after both reads. For the stream, swapping the computation scheduler for a test scheduler lets a listing with a near cutoff show its first code at once and the second only after time is advanced, followed by completion. A listing with stored code 5 should emit that one value and complete, even without a cutoff time.

@@ -2,10 +2,11 @@
  * Models one ticket resale listing, filled from JSON by the generated adapter or restored from a
  * Parcel, and exposes raw fields along with values derived from them. getPayoutType turns the
  * payout_type string into 0 or 1, and that code then chooses between the credit and PayPal price,
- * the payout amount and the SellItNow prices. getResaleStatus re-derives a listed status from the
- * tickets and the cutoff time and stores the result back into resaleStatus, so later reads,
- * parceling, equals and hashCode all see the updated code. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * the payout amount and the SellItNow prices. getResaleStatus derives the current status of a
+ * listed listing from the tickets and the cutoff time on every call and leaves resaleStatus as it
+ * was received, so parceling, equals and hashCode do not depend on earlier reads.
+ * observeResaleStatus gives the same status as a stream that also reports the change at the
+ * cutoff. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.privafen.gametime.data.model;
 
@@ -27,9 +28,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * Analyzable is met through getParameters and getPropertyBaseName; Parcelable through CREATOR, the
@@ -38,6 +41,28 @@
 public class ResaleListing implements Parcelable, Analyzable {
 
     /**
+     * A listing or a single ticket that is offered for sale. For a listing this is the only stored
+     * code that getResaleStatus refines any further.
+     */
+    private static final int STATUS_LISTED = 3;
+    /**
+     * A single ticket that has been sold.
+     */
+    private static final int STATUS_SOLD = 4;
+    /**
+     * A listing whose cutoff has passed without any of its tickets being sold.
+     */
+    private static final int STATUS_PAST_CUTOFF = 5;
+    /**
+     * A listing whose cutoff has passed after at least one of its tickets was sold.
+     */
+    private static final int STATUS_PAST_CUTOFF_PARTIALLY_SOLD = 6;
+    /**
+     * A listing with at least one sold ticket whose cutoff is still ahead.
+     */
+    private static final int STATUS_PARTIALLY_SOLD = 7;
+
+    /**
      * Has no Gson annotations and is not written to the Parcel, so a listing restored from a
      * Parcel holds 0 here; the generated adapter still maps it to the key payoutTypeWrapper, and
      * equals and hashCode ignore it.
@@ -45,7 +70,8 @@
     int payoutTypeWrapper;
     /**
      * Compared with the current UTC time by isPastResaleCutoffTime, which getResaleStatus uses to
-     * choose between codes 5, 6 and 7.
+     * choose between the codes before and after the cutoff; observeResaleStatus waits for this
+     * time to pass.
      */
     @Expose
     @SerializedName("resale_cutoff_time")
@@ -70,9 +96,9 @@
     @SerializedName("quantity")
     int quantity;
     /**
-     * Codes used in this class: 3 listed, 4 sold (on tickets), 5 past cutoff without a partial
-     * sale, 6 past cutoff with a partial sale, 7 partial sale before cutoff; getResaleStatus may
-     * overwrite a 3 with 5, 6 or 7.
+     * The code as it was received, never changed by this class; the STATUS constants name the
+     * codes used here. A stored STATUS_LISTED says nothing about sold tickets or the cutoff, so
+     * read the status through getResaleStatus, which takes both into account.
      */
     @Expose
     @SerializedName("resale_status")
@@ -278,39 +304,81 @@
     }
 
     /**
-     * The derived code is cached: because it is written back to resaleStatus, a later call returns
-     * 5, 6 or 7 at once without looking at the tickets or the clock again, so a 7 set before the
-     * cutoff stays 7 afterwards.
+     * Returns the status that holds at the moment of the call. Only a stored status of listed is
+     * refined, from the tickets and the cutoff time; any other stored code is returned as it is.
+     * Nothing is written back, so a partial sale read as 7 before the cutoff is read as 6 after it.
+     *
+     * @return the current status code
      */
     public int getResaleStatus() {
         // only a listed status is re-evaluated
-        if (resaleStatus != 3) {
+        if (resaleStatus != STATUS_LISTED) {
             return resaleStatus;
         }
-        // Stops at the first ticket with status 4 (sold), since a single sold ticket is enough to
-        // make the listing a partial sale.
-        for (ResaleTicket ticket : tickets) {
-            if (ticket.getResaleStatus() == 4) {
-                if (isPastResaleCutoffTime()) {
-                    resaleStatus = 6; //Past Cut Off Partial Sale
-                } else {
-                    resaleStatus = 7; //changes the resale status to partially sold in progress
-                }
-                break;
+        return deriveListedStatus(isPastResaleCutoffTime());
+    }
+
+    /**
+     * Follows the status over time. Each subscriber gets the current status at once and, if the
+     * listing is listed and its cutoff is still ahead, the status after the cutoff as soon as that
+     * has passed. The stream then completes, since nothing else about a listing depends on time.
+     *
+     * The second value arrives on the computation scheduler, so views need an observeOn. The timer
+     * can run late while the device sleeps; subscribe again when a screen returns to the front, and
+     * dispose of the subscription when it goes away.
+     *
+     * @return a stream of one or two status codes
+     */
+    public Flowable<Integer> observeResaleStatus() {
+        // Deferred so that the clock is read on subscription and not when the stream is built.
+        return Flowable.defer(() -> {
+            if (resaleStatus != STATUS_LISTED) {
+                return Flowable.just(resaleStatus);
             }
+            // A single clock reading decides whether to wait and for how long, so the delay cannot
+            // turn out negative.
+            ZonedDateTime now = Dates.currentUtcDateTime();
+            if (isPastResaleCutoffTime(now)) {
+                return Flowable.just(deriveListedStatus(true));
+            }
+            // The clock is not read again after the timer: a reading that came out slightly early
+            // would repeat the old status and end the stream.
+            return Flowable.timer(millisUntilPastCutoff(now), TimeUnit.MILLISECONDS)
+                    .map(tick -> deriveListedStatus(true))
+                    .startWith(deriveListedStatus(false));
+        });
+    }
+
+    /**
+     * Refines a stored status of listed; callers check for that status first.
+     */
+    private int deriveListedStatus(boolean pastCutoff) {
+        if (hasSoldTicket()) {
+            return pastCutoff ? STATUS_PAST_CUTOFF_PARTIALLY_SOLD : STATUS_PARTIALLY_SOLD;
         }
-
-        //cut off time is past && listing was not partially sold
-        if (resaleStatus != 7 && resaleStatus != 6 && isPastResaleCutoffTime()) {
-            resaleStatus = 5;
-        }
-        return resaleStatus;
+        return pastCutoff ? STATUS_PAST_CUTOFF : STATUS_LISTED;
+    }
+
+    private boolean hasSoldTicket() {
+        // isEmpty settles at the first match, since a single sold ticket is enough to make the
+        // listing a partial sale.
+        return !ticketsWithStatus(STATUS_SOLD).isEmpty().blockingGet();
     }
 
     public boolean isPastResaleCutoffTime() {
+        return isPastResaleCutoffTime(Dates.currentUtcDateTime());
+    }
+
+    private boolean isPastResaleCutoffTime(ZonedDateTime moment) {
         // isAfter compares instants, so the zones of the two times do not matter; resaleCutoffTime
         // must be set.
-        return Dates.currentUtcDateTime().isAfter(resaleCutoffTime);
+        return moment.isAfter(resaleCutoffTime);
+    }
+
+    private long millisUntilPastCutoff(ZonedDateTime moment) {
+        // The cutoff itself does not count as past and between drops fractions of a millisecond,
+        // so one more millisecond is needed to land behind the cutoff.
+        return ChronoUnit.MILLIS.between(moment, resaleCutoffTime) + 1;
     }
 
     public ZonedDateTime getSaleDate() {
@@ -393,9 +461,9 @@
     }
 
     public boolean isPartialSale() {
-        // Goes through getResaleStatus, so calling it can also rewrite the stored status.
+        // Goes through getResaleStatus, since the stored status does not reflect sold tickets.
         int status = getResaleStatus();
-        return status == 6 || status == 7;
+        return status == STATUS_PAST_CUTOFF_PARTIALLY_SOLD || status == STATUS_PARTIALLY_SOLD;
     }
 
     public String getVenueDetails() {
@@ -405,20 +473,27 @@
     public List<ResaleTicket> getListedResaleTickets() {
         // Runs synchronously on the calling thread through blockingGet, since no scheduler is set
         // here; the returned list cannot be modified.
-        return Flowable.fromIterable(tickets)
-                .filter(ticket -> ticket.getResaleStatus() == 3)
+        return ticketsWithStatus(STATUS_LISTED)
                 .toList()
                 .map(Collections::unmodifiableList)
                 .blockingGet();
     }
 
     public List<ResaleTicket> getSoldResaleTickets() {
-        // Same pipeline as getListedResaleTickets, keeping status 4 instead of 3.
-        return Flowable.fromIterable(tickets)
-                .filter(ticket -> ticket.getResaleStatus() == 4)
+        // Same pipeline as getListedResaleTickets, keeping the sold tickets instead.
+        return ticketsWithStatus(STATUS_SOLD)
                 .toList()
                 .map(Collections::unmodifiableList)
                 .blockingGet();
+    }
+
+    /**
+     * Selects tickets by their own status, in ticket order; the status of the listing plays no
+     * part. Nothing is iterated before a subscription.
+     */
+    private Flowable<ResaleTicket> ticketsWithStatus(int status) {
+        return Flowable.fromIterable(tickets)
+                .filter(ticket -> ticket.getResaleStatus() == status);
     }
 
     public List<String> getSeats() {
@@ -436,8 +511,7 @@
      * or 4 for sold seats.
      */
     public Single<List<String>> getSeatsForResaleTicketsType(int ticketType) {
-        return Flowable.fromIterable(tickets)
-                .filter(ticket -> ticket.getResaleStatus() == ticketType)
+        return ticketsWithStatus(ticketType)
                 .map(ResaleTicket::getSeat)
                 .toList();
     }
@@ -557,7 +631,8 @@
         dest.writeString(section);
         dest.writeString(row);
         dest.writeInt(quantity);
-        // Writes the stored field, which may already hold a status rewritten by getResaleStatus.
+        // Writes the code as it was received; the restored listing derives its current status
+        // again when it is asked.
         dest.writeInt(resaleStatus);
         dest.writeSerializable(saleDate);
         dest.writeTypedList(tickets);
@@ -648,9 +723,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, so equal listings hash alike; because resaleStatus is
-        // included and getResaleStatus may rewrite it, the hash can change after that call, which
-        // matters for listings held in hash-based sets or used as map keys.
+        // Uses the same fields as equals, so equal listings hash alike; resaleStatus counts with
+        // its stored code and not with the one getResaleStatus derives, so neither reading the
+        // status nor passing the cutoff changes the hash.
         int result = dynamicPrice != null ? dynamicPrice.hashCode() : 0;
         // Standard multiply-by-31 fold: null fields add 0, and booleans add 1 or 0.
         result = 31 * result + (resaleCutoffTime != null ? resaleCutoffTime.hashCode() : 0);
